The convert screen's history listener can only add rows. Every subscription appends its rows to whatever the activity's history list already holds. Reloading the history, for example after a conversion, therefore shows every entry twice. Worse, an empty or failed reload keeps showing the old list. I would like an opt-in way to build the listener so that its load replaces the earlier rows instead of adding to them. When that load brings nothing or fails, the stale list should disappear. Anyone who builds the listener the way it is built today should see exactly the current behaviour.

Today the listener writes straight into activity.historyItems. In onNext it walks the JSON array and appends one ClaimRuleItem per element. The comment there already warns that the list is never cleared, so a second emission or a second subscription adds its rows after the first. onCompleted then decides between the list and the no-history text purely from historyItems.size(). onError only hides the progress bar and shows the no-history text. None of this is wrong for a single load. Within the app, though, the activity creates the listener with new ConvertHistoryListener(this) and subscribes it. Any later refresh of the history would reuse the same historyItems and stack rows on top of the previous ones.

The worst symptoms follow from the size check. Say the first load returns two objects with ids "1" and "2". historyItems then holds two items and the list shows them. A second subscription with the same array leaves four items, and the adapter shows every claim rule twice. If the second load instead returns an empty array, the size is still 2 from the first load. onCompleted takes the list branch and shows the old rows as if they were current. If the second load fails, onError shows the no-history text, but nothing hides the history list. The screen then shows "no history" and a full list at the same time.

I want an option for this, not a silent change. The one-argument constructor is what the activity uses today, and its behaviour has to stay. Some caller might also rely on appending, for instance to merge several sources into one list. So I will add a second constructor that takes a boolean replaceExisting. I will also keep a public final field of that name next to activity, since activity is already exposed the same way. The old constructor delegates with false, so that path works exactly as before.

The clearing itself needs some care. It must not happen in the constructor, because the old rows should stay on screen until the new response actually arrives. It also must not happen on every onNext, because one subscription may deliver its rows over several emissions, and those should still accumulate. So I will keep a private cleared flag and a small helper, clearOldRowsOnce(). The helper empties historyItems only when replaceExisting is set and it has not run yet for this listener. historyItems is probably a plain List, since the code already calls add and size on it, so clear() is available.

The helper is called in three places. onNext calls it before the loop. onCompleted calls it at the start of the isFinishing branch, so a completion without any emission still drops the old rows. That branch then finds size 0 and shows the no-history text. onError calls it inside its existing try block. Calling the same helper everywhere keeps the "once per subscription" rule in one place.

Clearing the data is not enough, because the history list may still hold an adapter built from the previous load, and it may still be visible. In replace mode, both the empty-completion branch and onError therefore detach the adapter with setAdapter(null) and set the list to GONE. A null adapter is safer than leaving an adapter over a list that just changed under it without a notification. The non-empty branch needs nothing new: it already makes the list visible and sets a fresh ConvertHistoryAdapter over the now-replaced rows. I keep these extra view calls behind replaceExisting too. In append mode onError and the else branch stay as they are, so current callers see no difference. In onError the new calls sit inside the existing try, so a NullPointerException from views that are not yet set is still caught and logged, as the comment there says.

There are some edge cases. In replace mode, if onNext delivered some rows and then onError arrives, the flag is already set. Those partial rows stay in historyItems, but the list is hidden and detached, and a later replace load clears them. If the activity is finishing, onCompleted still touches nothing, including the clear, which matches the existing guard. Rx delivers onNext, onError and onCompleted serially, so the plain boolean flag needs no synchronisation. The onNext comment about appending has to be reworded: it now holds only for the append mode and for later emissions of the same subscription. I will also describe the new field in a javadoc.

A test should pin down the following, all on a fake activity with a preloaded historyItems. With the one-argument constructor, two rows already present plus an array of two gives four. With replaceExisting true, the same input gives two. Two emissions of one element each on one replacing listener give two rows, not one. A replacing listener that completes with no emission leaves the list empty, shows the no-history text and hides the history list. onError in replace mode hides the list, while onError in append mode leaves its visibility alone.

Taking the earlier example again with the new lines: a replacing listener receiving the two-element array after a first load ends with exactly two items, and the list shows them once. A replacing listener receiving an empty array ends with size 0. The no-history text appears, and the list view is hidden and has no adapter. A listener built the old way still yields four items and the doubled list, exactly as now.

@@ -26,15 +26,39 @@
 
     public final ConvertActivity activity;
 
+    /**
+     * When true, rows already held in the activity's historyItems are dropped before this
+     * subscription's rows are added, so reloading the history replaces it instead of appending.
+     * An empty or failed load then also hides the list that may still show the earlier rows.
+     */
+    public final boolean replaceExisting;
+
+    // Set once this subscription has dropped the earlier rows, so later emissions still append.
+    private boolean cleared;
+
     public ConvertHistoryListener(ConvertActivity activity) {
+        this(activity, false);
+    }
+
+    public ConvertHistoryListener(ConvertActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private void clearOldRowsOnce() {
+        if (replaceExisting && !cleared) {
+            activity.historyItems.clear();
+            cleared = true;
+        }
     }
 
     @Override
     public void onNext(JSONArray response) {
         JSONObject jObject;
-        // Rows are appended and the list is never cleared here, so a second emission or a second
-        // subscription adds its rows after the first.
+        // Drops rows left from an earlier load when this listener was built to replace them.
+        clearOldRowsOnce();
+        // Rows are appended, so a second emission adds its rows after the first. A second
+        // subscription does the same unless its listener was built with replaceExisting.
         for (int index = 0; index < response.length(); index++) {
             // A missing element or one that is not an object gives null, and the optString call
             // below would then throw a NullPointerException.
@@ -55,6 +79,12 @@
         // A NullPointerException from views that are not yet set is caught and logged, so a late
         // error cannot crash the screen.
         try {
+            if (replaceExisting) {
+                // A failed reload must not leave the previous load's rows on screen.
+                clearOldRowsOnce();
+                ConvertActivity.getHistoryList(activity).setAdapter(null);
+                ConvertActivity.getHistoryList(activity).setVisibility(View.GONE);
+            }
             ConvertActivity.getProgressBar(activity).setVisibility(View.GONE);
             ConvertActivity.getNoHistoryText(activity).setVisibility(View.VISIBLE);
             ConvertActivity.getNoHistoryText(activity).setText(activity.getResources().getString(R.string.no_history_found));
@@ -68,6 +98,8 @@
         // Nothing is touched once the activity is finishing. Under the Rx contract, onCompleted
         // does not follow onError, so at most one of the two paths runs.
         if (!activity.isFinishing()) {
+            // With replaceExisting, a completion without any emission still drops the old rows.
+            clearOldRowsOnce();
             ConvertHistoryAdapter adapter = null;
             // For example, an empty array adds no rows, so the size stays 0 and the no-history
             // text is shown instead of the list.
@@ -78,6 +110,11 @@
                 adapter = new ConvertHistoryAdapter(activity.getApplicationContext(), activity.historyItems);
                 ConvertActivity.getHistoryList(activity).setAdapter(adapter);
             } else {
+                if (replaceExisting) {
+                    // The list may still show rows from an earlier load; an empty reload hides it.
+                    ConvertActivity.getHistoryList(activity).setAdapter(null);
+                    ConvertActivity.getHistoryList(activity).setVisibility(View.GONE);
+                }
                 ConvertActivity.getProgressBar(activity).setVisibility(View.GONE);
                 ConvertActivity.getNoHistoryText(activity).setVisibility(View.VISIBLE);
                 ConvertActivity.getNoHistoryText(activity).setText(activity.getResources().getString(R.string.no_history_found));
